A bond attempt held by BondGate can only end in one way, and that way schedules a reconnect unless the client was released. A caller that wants to give up an attempt without reconnecting has to take the gate apart field by field, as BleClient does with an old gate. That is easy to get wrong: one missed step leaves a receiver registered or a timeout pending. Please give the gate a cancel() operation that cleans up an armed attempt, ends the client's bond fallback and schedules no reconnect. Finishing an attempt must behave exactly as it does today.

The gate owns three things for the length of one bond attempt: the bond-state receiver, the timeout task and the completion callback. Its only exit is finish. That method sets finished, removes the timeout from the handler, unregisters the receiver, takes the callback and then, for a client that was not released, schedules a reconnect through client.handler with a delay of 1000 ms. Cleaning up and reconnecting are therefore tied together, and the header comment describes them as one sequence.

That coupling is wrong for a caller who simply wants the attempt to stop. BleClient already has this need: it reads the old gate's handler and timeoutTask, unregisters the old receiver through the gate's context, nulls bondReceiver and callback, and sets finished to true by hand. This is the gate's own clean-up written out a second time by someone else. If the gate ever holds one more resource, that copy has to be remembered separately.

The cleanest answer is to split the clean-up from what follows it. A private tearDown takes over the block that finish has now, in the same order: set finished, drop the timeout, unregister the receiver, clear the callback. It returns the callback it took, because both exits need the client behind it. finish then carries on with that callback as before, and the new cancel uses it only to clear bondFallbackActive.

I considered a flag on finish that suppresses the reconnect. A second boolean next to bonded would read badly at the call sites, and SystemEventReceiver and BleClient already call finish(false) with the present signature. Marking the client as released to reach the path without a reconnect would be worse, since release presumably means far more than giving up one bond attempt. A separate method states the intent and leaves every existing call alone.

Clearing bondFallbackActive in cancel deserves a thought. If cancel left it set, the client would go on believing that a fallback is running with no gate left to end it. The released case in finish also ends the fallback without a reconnect, so cancel follows the same idea. The consequence is an ordering rule: a caller that replaces one attempt with another has to cancel the old gate before it marks the new fallback active. I put that in the method comment. Cancel also leaves alone any reconnect that the client has already queued, because that task belongs to the client and not to this attempt.

Take a gate armed with a live timeoutTask, a registered receiver and a client that is not released, and suppose the caller gives up ten seconds in, well before the 25000 ms timeout. Under the present lines the only call available is finish(false): everything is cleaned up, but a reconnect is posted and falls due a second later. With the new lines, cancel() does the same clean-up, sets bondFallbackActive to false and posts nothing. Calling finish(false) on that same gate instead still ends with the reconnect after 1000 ms, because the clean-up runs the same statements in the same order.

The late-arrival case matters more. Once bonding succeeds, the receiver posts a runnable with the settle delay of 300 ms, and that runnable probably calls finish(true). The gate keeps no reference to it, so cancel cannot remove it from the handler. It does not need to: tearDown sets finished to true, so a finish(true) that arrives 200 ms after a cancel returns at its first check and no reconnect follows. The reverse holds too, since cancel after finish returns at once and does not disturb the reconnect that finish scheduled.

Two smaller cases follow from the same structure. A gate that was never armed has finished false and no callback, so cancel sets finished and stops there; arming sets finished back to false, as the field comment says. An exception from unregistering the receiver stays swallowed as it is now, so a receiver that was never successfully registered does not block a cancel. None of the fields are synchronized, so cancel has to run on the main thread, where the gate's handler delivers its work, and the comment says so. The field comment on finished has to change as well, since it now arbitrates between two exits.

A test should arm a gate and cancel it, then check that bondReceiver, timeoutTask and callback are null, that finished is true, that bondFallbackActive is false and that no new reconnectTask was set. A following finish(true) should change nothing. A second test should call finish(false) on an armed gate and confirm that the reconnect is still posted with 1000 ms, with a later cancel leaving it in place. BleClient can move to cancel() separately, once its ordering around bondFallbackActive has been checked; its present manual steps keep working because the fields they touch stay public and keep their meaning.

@@ -2,7 +2,8 @@
  * Holds one bond attempt for BleClient's fallback: the bond-state receiver, the timeout task and
  * the completion callback, all on a main-looper handler. finish runs once per arming and
  * unregisters everything. Unless the client was released, it then ends the fallback and schedules
- * a reconnect 1000 ms later.
+ * a reconnect 1000 ms later. cancel gives an armed attempt up instead: it does the same clean-up
+ * and ends the fallback, but schedules no reconnect.
  */
 package ble.client;
 
@@ -34,7 +35,8 @@
 
     public ActionDispatcher callback;
     /**
-     * Makes finish run once; BleClient sets it back to false when arming the gate.
+     * Lets only the first finish or cancel of an arming act; BleClient sets it back to false when
+     * arming the gate.
      */
     public boolean finished;
 
@@ -45,12 +47,10 @@
     }
 
     /**
-     * The bonded flag is only logged; success and failure both lead to the same reconnect.
+     * Ends the current arming and drops everything it holds. Returns the completion callback that
+     * was set, or null if there was none.
      */
-    public final void finish(boolean bonded) {
-        if (finished) {
-            return;
-        }
+    private ActionDispatcher tearDown() {
         finished = true;
 
         if (timeoutTask != null) {
@@ -65,8 +65,19 @@
             bondReceiver = null;
         }
 
-        ActionDispatcher callback = this.callback;
-        this.callback = null;
+        ActionDispatcher taken = callback;
+        callback = null;
+        return taken;
+    }
+
+    /**
+     * The bonded flag is only logged; success and failure both lead to the same reconnect.
+     */
+    public final void finish(boolean bonded) {
+        if (finished) {
+            return;
+        }
+        ActionDispatcher callback = tearDown();
         if (callback != null) {
             BleClient client = (BleClient) callback.target;
             // Released client: the fallback ends without a reconnect.
@@ -85,4 +96,19 @@
             client.handler.postDelayed(client.reconnectTask, 1000L);
         }
     }
+
+    /**
+     * Gives the current attempt up without a reconnect; one already pending on the client is left
+     * alone. Call it on the main thread, and before marking a new fallback active, because it
+     * clears bondFallbackActive.
+     */
+    public final void cancel() {
+        if (finished) {
+            return;
+        }
+        ActionDispatcher callback = tearDown();
+        if (callback != null) {
+            ((BleClient) callback.target).bondFallbackActive = false;
+        }
+    }
 }
